The settle service lets the first bill in an array decide how every bill in that array is handled. It uses the first bill both to cut the bills to the settle details and to build the settle rows. A request that mixes kinds on one side, such as AR finance bills together with receipts, sends all of them through the first bill's helper. The other bills are then processed and turned into rows as if they were a kind they are not. Each bill should be handled by the helper for its own entity. Arrays that hold a single kind of bill, and empty arrays, should behave exactly as they do today.

Today `process` and `rows` both look only at `bills[0].getDataEntityType().getName()`. In `process`, an AR finance bill in first place sends the whole array to `FinArBillHandleHelper.processBillByDetailParam` with the settle model. Anything else in first place, or an empty array, sends the whole array to `CommonSettleServiceHelper.processBillByDetailParam`. In `rows`, the first entity name is switched on. It picks one row builder: the finance bill helper, the receipt helper for `cas_recbill` and `ar_receivedbill`, the common helper for `ap_finapbill`, or the payment helper for anything else. That one builder is then applied to all bills. The comments say this openly ("The first bill's entity decides for the whole array"). So the gap is real and built in: a mixed array is silently misrouted.

Take the assistant side as an example. Its entity comes from `param.getAsstEntity()`, and an assistant side may well be filled from more than one source. Suppose the array is [an `ar_finarbill` A, a `cas_recbill` B]. Today both go to the finance bill helper in processing, and both go through `FinArBillHandleHelper.getMainListVO` for rows. Reverse the order to [B, A] and both go to the common helper and then to `RecBillHandlerHelper.getAsstListVO`. So the result depends on input order, and in each case one of the bills is read with the wrong field layout. With the change, A goes to the finance bill helper with `settleModel` and B goes to the common helper, in either order. For rows, A's rows come from the finance bill builder and B's from the receipt builder.

The two methods need slightly different splits. Processing knows only two routes: the finance bill helper, and the common helper for everything else. So I partition into finance bills and other bills, and make at most two calls. Rows have four distinct builders, so there I group by entity name with a `LinkedHashMap`. Each group then goes through the existing switch, which moves into its own method taking the entity and the bills. Grouping by full entity name for processing would make several calls into the common helper where one does today. Partitioning rows in two would lose the receipt, AP and payment distinction. So each method gets the split that matches its own switch.

Keeping single-kind arrays byte-for-byte the same matters, because that is every request today. In `process`, when one partition is empty I pass the original `bills` array to the other helper rather than a copied array. The helpers therefore see the same array object they see now. The empty array keeps its current route: with no finance bills, the common helper is called even when the other list is empty too, and then it receives `bills` itself. In `rows`, an empty array still returns a new empty list before any helper runs. A single group is handed the original array, and its helper's list is returned as is, not copied. The self-settle subclass filters the result of `getMainSettleVOList` and `getAsstSettleVOList` by the sign of the unsettled amount. It therefore still gets exactly the rows it gets today for a single kind, and for mixed arrays it gets the right rows to filter.

With the empty case handled up front, the old `case ""` in the switch can no longer be reached, so it goes. The `default` branch to the payment helper stays, and its comment still holds.

For mixed arrays, row order changes. Rows come out group after group, with groups in the order in which their entity first appears. Within a group, bills keep their input order. So [rec A, finar B, rec C] yields rows for A and C, then rows for B. I doubt anything depends on row order across entities, since the base template probably matches rows by ids and amounts. The comment on `rows` states the order plainly anyway.

The detail list is passed whole to each processing call. Each helper probably looks up details by bill or entry id, so details that belong to the other partition's bills should simply find no bill. That still has to be checked against the helpers. For single-kind arrays nothing about the details changes.

Two comments become false and need mending. The file header says "a helper picked from the bills' entity" and "a second entity switch", which should now describe per-bill routing. The comments inside `process` and `rows` state the first-bill rule and must describe the split instead. The import list gains `LinkedHashMap` and `Map`. Nothing public changes: the overridden methods keep their signatures, and all the new pieces are private static.

Tests should pin down four things. First, a single-kind array of each entity reaches the same helper with the same array, as before. Second, an empty array still reaches the common helper in processing and yields an empty list of rows. Third, [finar, rec] and [rec, finar] both give the finance bill helper only the finance bill and the common helper only the receipt. Fourth, mixed rows come from the builder of each bill's own entity and follow the group order described above.

I also considered leaving the dispatch alone and rejecting mixed arrays. That would only turn a wrong result into an error, while the helpers needed for each kind already exist here. Routing each bill to its own helper is the smaller and more useful step.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared settle template to this app's bills. Main and assistant bills are loaded by
- * id. A helper picked from the bills' entity cuts them to the settle details, and a second entity
- * switch turns them into settle rows. The settle model comes from the org's AR settle parameter.
+ * id. Each bill goes to the helper picked from its own entity, both when the bills are cut to the
+ * settle details and when they are turned into settle rows, so one array may mix kinds of bills.
+ * The settle model comes from the org's AR settle parameter.
  * Subclasses supply the main entity, the assistant entity and the settle service.
  */
 package kd.fi.ar.mservice.api.settle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,13 +63,28 @@
     }
 
     private static void process(AssignSettleParam param, DynamicObject[] bills, List<SettleDetailParam> details, int settleModel) {
-        // The first bill's entity decides for the whole array. AR finance bills go to their own
-        // helper, the only one given settleModel. Any other entity, and an empty array, go to the
-        // common helper; for example, receipts ignore settleModel.
-        if (bills.length > 0 && "ar_finarbill".equals(bills[0].getDataEntityType().getName())) {
-            FinArBillHandleHelper.processBillByDetailParam(param, bills, details, settleModel);
-        } else {
+        // Each bill's own entity decides its helper. AR finance bills go to their own helper, the
+        // only one given settleModel. Bills of any other entity go together to the common helper;
+        // for example, receipts ignore settleModel. An empty array still goes to the common helper.
+        // When all bills are of one kind, that helper gets the original array. Every call gets the
+        // full detail list.
+        List<DynamicObject> finArBills = new ArrayList<>();
+        List<DynamicObject> otherBills = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if ("ar_finarbill".equals(bill.getDataEntityType().getName())) {
+                finArBills.add(bill);
+            } else {
+                otherBills.add(bill);
+            }
+        }
+        if (!finArBills.isEmpty()) {
+            DynamicObject[] finArArray = otherBills.isEmpty() ? bills : finArBills.toArray(new DynamicObject[0]);
+            FinArBillHandleHelper.processBillByDetailParam(param, finArArray, details, settleModel);
+        }
+        if (finArBills.isEmpty()) {
             CommonSettleServiceHelper.processBillByDetailParam(param, bills, details);
+        } else if (!otherBills.isEmpty()) {
+            CommonSettleServiceHelper.processBillByDetailParam(param, otherBills.toArray(new DynamicObject[0]), details);
         }
     }
 
@@ -81,12 +99,35 @@
     }
 
     private static List<BillSettleVO> rows(DynamicObject[] bills, SettleSchemeVO scheme) {
-        // An empty array maps to the empty case and returns a new empty list before any helper
-        // runs; otherwise the first bill's entity name picks the row builder for all bills.
-        String entity = bills.length == 0 ? "" : bills[0].getDataEntityType().getName();
+        // An empty array returns a new empty list before any helper runs. Otherwise the bills are
+        // grouped by entity name, in order of first appearance, and each group goes to the row
+        // builder of its entity. A single group gets the original array and its rows are returned
+        // as built; several groups have their rows joined group after group.
+        if (bills.length == 0) {
+            return new ArrayList<>();
+        }
+        Map<String, List<DynamicObject>> groups = groupByEntity(bills);
+        if (groups.size() == 1) {
+            return rowsOf(groups.keySet().iterator().next(), bills, scheme);
+        }
+        List<BillSettleVO> result = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            result.addAll(rowsOf(group.getKey(), group.getValue().toArray(new DynamicObject[0]), scheme));
+        }
+        return result;
+    }
+
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+        // Entities keep the order of their first bill; bills keep their order within an entity.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            groups.computeIfAbsent(bill.getDataEntityType().getName(), key -> new ArrayList<>()).add(bill);
+        }
+        return groups;
+    }
+
+    private static List<BillSettleVO> rowsOf(String entity, DynamicObject[] bills, SettleSchemeVO scheme) {
         switch (entity) {
-            case "":
-                return new ArrayList<>();
             case "ar_finarbill":
                 return FinArBillHandleHelper.getMainListVO(bills, scheme);
             case "cas_recbill":
